When a live chat message arrives with a value of the wrong type, such as text where a timestamp belongs, Gson rejects it with an error that can repeat the bad text without saying which key held it. The parse error should identify the location in the JSON, so a bad server payload can be diagnosed from the log. Valid messages must read and write exactly as before.

LiveChatMessageModel relies entirely on Gson's default reflective adapter, since the class carries no adapter of its own and its fields only have SerializedName. That adapter is strict about types, which is right, but its errors are thin. When a numeric string cannot be parsed, Gson wraps the bare NumberFormatException in a JsonSyntaxException, and the message is just the text of that cause. The class has many keys and messages may well arrive in lists, so the offending text alone does not lead back to the field or to the element.

Take {"client_ts": "soon"}. Today the read fails with a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "soon". With the new adapter it fails with the same exception type, and the message starts with "Cannot read chat message at $.client_ts:" followed by the old text. If the message is the fourth element of an array, the path becomes $[3].client_ts. By contrast, {"client_ts": "1700000000000"} still gives 1700000000000 in clientTs, because Gson accepts a quoted number and the delegate does all the reading.

I attach the adapter to the class through JsonAdapter instead of annotating each property. One wrapper then covers every key, including any added later, and I do not have to reimplement number or boolean parsing. Swallowing the error and keeping the default is tempting, since clientTs already defaults to 0, but that would turn a broken payload into a plausible message with a wrong timestamp. The read should still fail, only with a better explanation. Registering a factory on a Gson builder would also work, but every place that builds a Gson instance would have to remember it.

The factory obtains the default adapter with getDelegateAdapter, which skips the annotation's own factory and so does not recurse. I catch only JsonSyntaxException, because the reflective adapter already converts type mismatches into it. Truncated or malformed JSON surfaces as an IOException and passes through untouched. Rethrowing the same type means existing catch clauses keep matching, and the original exception stays attached as the cause, although the immediate cause is now the JsonSyntaxException and the NumberFormatException sits one level deeper. The path is read from the reader at the moment of failure, when it still points at the bad key. Writing goes straight to the delegate, so the JSON output does not change.

A test should parse a bad client_ts both alone and inside an array, and check the exception type, the path in the message and the retained cause. It should also confirm that a valid message survives a round trip and that a missing client_ts still leaves 0. Gson creates the factory by reflection, so if release builds shrink code, the keep rules still have to be checked for TypeAdapterFactory implementations.

@@ -6,14 +6,24 @@
  */
 package net.ib.mn.liveStreaming.datamodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. When a key is absent, defaults such as -1 for userId and liveId stay in place.
+ * A value of the wrong type makes the read fail with a message that names its JSON path.
  */
+@JsonAdapter(LiveChatMessageAdapterFactory::class)
 class LiveChatMessageModel(
         @SerializedName("client_ts")
         var clientTs: Long = 0,
@@ -105,3 +115,26 @@
 
 
 }
+
+/**
+ * Leaves all reading and writing to Gson's default adapter and only adds the JSON path to the
+ * message when a value has the wrong type. The original exception is kept as the cause.
+ */
+private class LiveChatMessageAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot read chat message at ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
